The push-message tests only ever send a single message, so nothing checks what happens when a customer gets updates about two different orders in a row. If the second notification replaced the first, or both taps opened the same order, every test here would still pass. The push without an order number is only checked for its title: its text, where a tap leads and whether exactly one notification appears all go unverified. I want these cases covered so each push keeps its own notification and its own destination.

Two tests exercise MyFirebaseMessagingService today. The first builds a Bundle with the gcm.notification title, body and flag plus an order_num data entry. It hands the RemoteMessage to a service set up through Robolectric, with this test instance registered on the default EventBus only around the call. It then checks one MessageEvent with flag 100001 and one shown notification with the right title and text. It also checks that the notification's content intent starts MainActivity with "100001" in the order extra. The second test sends a push without order_num and only asserts the title of the first notification the shadow NotificationManager reports.

Both tests send exactly one message. That leaves the most likely fault in a push service untested. If the service posts every notification under one fixed id, the second push replaces the first on the device. If it builds the tap PendingIntent with a fixed request code and an update flag, the second push's extras overwrite the first intent. The tap on the older notification would then open the newer order. Robolectric's shadow PendingIntent reproduces that sharing: it matches intents that compare equal apart from their extras and carry the same request code. A two-push test run under Robolectric would therefore show the overwrite.

The no-order-number test also checks less than it reads. It calls getAllNotifications().get(0) and compares the title, and nothing more. Suppose the service posted two notifications, left the body empty, or built a tap intent that still carried an order extra from some default. The test would pass in every case. The one behaviour that matters for a push without an order is where the tap leads, because MainActivity opens TrackOrderFragment when it finds the order extra. That is exactly what goes unchecked.

Before adding a third push test I want the repeated setup in one place. Each push test writes the same three gcm.notification bundle keys by hand, and the register, try and unregister dance around onMessageReceived is spelled out inline. Copying that block into a test that sends two messages would make it the longest test in the class for no gain. So I add a static push(title, body, orderNum) that builds the RemoteMessage and puts order_num in only when orderNum is not null. I add receive(RemoteMessage...) that sets up one service and registers this instance. It feeds every message to onMessageReceived and unregisters in finally. I also add shownNotifications(), which fetches the shadow manager's list.

I considered keeping the bundle literal in the first test so it documents the wire format. The helper's body documents it just as well, and its Javadoc says order_num is a data entry beside the notification fields. The comment about registering only around the call, and unregistering in finally, moves into receive with the code it describes. It stays true there: the helper registers, loops, and unregisters in finally, so an exception from the service still leaves the bus clean.

The first test keeps every assertion it has. It now calls receive(push("Order update", "Your order 100001 is on its way", "100001")). It asserts one event with flag 100001, reads the shown list through shownNotifications(), and compares size, title, text, tap class and tap extra exactly as before. The comment above the list assignment still says the shadow records the posted notifications and exactly one must be there, which stays correct.

The new test sends two pushes through one receive call. The first is "Order update" for 100001 and the second is "Order delivered" for 100002. EventBus delivers on the posting thread when the subscriber gives no thread mode, as the comment on onMessageEvent says. So events holds exactly two entries in arrival order, with flags 100001 and 100002. The test then asserts that shownNotifications() has two entries. This is the check that catches a fixed notification id: with a shared id the shadow would report one.

I cannot rely on the order of getAllNotifications. The shadow keeps posted notifications keyed by tag and id, probably in a hash map, so "first posted" is not "first returned". Instead of indexing, the test looks each one up by title through a small shownWithTitle helper. The helper throws an AssertionError naming the missing title when nothing matches, so a missing notification fails with a readable message instead of a NullPointerException. The titles differ on purpose so the lookup is unambiguous.

With both notifications found, the test checks each body. It then checks the saved intent behind each contentIntent: "100001" for the first and "100002" for the second. Take the example of a service that uses request code 0 and an update flag for both. Robolectric hands back the same PendingIntent and updates its saved intent, so both lookups return "100002" and the first assertion fails. With per-order request codes, each returns its own number and the test passes. I do not repeat the component check on both taps, because the first push test already pins the tap's target class.

For the push without an order number, I first want exactly one shown notification rather than trusting get(0). The test then checks the title as before and also the text, "See this week's offers". It reads the tap intent and checks that it starts MainActivity and that getStringExtra("order") is null. That needs assertNull, so the static import joins the existing assertEquals and assertTrue imports.

Consider the present lines with a service that wrongly puts "0" or an empty string into the order extra when order_num is absent. The test passes, and a tap would send MainActivity looking for a tracking screen. Under the new lines assertNull fails in both cases. A service that passes the missing value straight through as putExtra("order", null) gives a null string extra and passes, which matches the behaviour the push test's name promises.

I deliberately assert nothing about events in the no-order test. The receive helper registers this instance, so any MessageEvent the service posts lands in the list. But the file states no rule for whether a push without an order should post an event. The existing test only demands that the notification still appears. Pinning an event count there would invent a requirement, so the list is simply left unread in that test.

A few edge cases remain. Each test class instance gets a fresh events list, and Robolectric resets the shadow NotificationManager between tests. The two-push test therefore starts from zero and its counts of 2 are exact. The two pushes share one service instance through receive, which mirrors how the system delivers successive messages to a running service. That matters if the service keeps a counter for notification ids in a field. A fresh service per message could hide a counter that resets, or reveal one that does not.

Nothing outside the push tests changes. openNotifications, placeOrder and the tab tests keep their lines, and the helpers are private to this class. The imports of Bundle, NotificationManager and Context stay in use inside the helpers, and no existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static com.zalteto.omanShops.ChatsTest.typeAndEnter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,54 @@
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Builds the kind of push the backend sends: a notification with a title and a body, plus an
+     * order_num data entry beside those fields when orderNum is not null.
+     */
+    private static RemoteMessage push(String title, String body, String orderNum) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.notification.e", "1");
+        bundle.putString("gcm.notification.title", title);
+        bundle.putString("gcm.notification.body", body);
+        if (orderNum != null) {
+            bundle.putString("order_num", orderNum);
+        }
+        return new RemoteMessage(bundle);
+    }
+
+    /**
+     * Hands the messages, in order, to one service. Registering only around onMessageReceived, and
+     * unregistering in finally, keeps this instance off the bus even when a call throws, so no
+     * stray events reach the list later.
+     */
+    private void receive(RemoteMessage... messages) {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        EventBus.getDefault().register(this);
+        try {
+            for (RemoteMessage message : messages) {
+                service.onMessageReceived(message);
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** The notifications Robolectric's shadow NotificationManager recorded, in no fixed order. */
+    private List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The shown notification with this title; fails the test if there is none. */
+    private Notification shownWithTitle(String title) {
+        for (Notification notification : shownNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
     }
 
     /** Places a cash order of one product; the backend adds a notification about it. */
@@ -149,30 +198,16 @@
 
     @Test
     public void pushMessagePostsTheEventAndShowsANotificationThatOpensTheOrder() {
-        Bundle bundle = new Bundle();
-        bundle.putString("gcm.notification.e", "1");
-        bundle.putString("gcm.notification.title", "Order update");
-        bundle.putString("gcm.notification.body", "Your order 100001 is on its way");
         // order_num sits beside the notification fields as a data entry; both the event flag and
         // the tap extra come from it.
-        bundle.putString("order_num", "100001");
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // Registering only around onMessageReceived, and unregistering in finally, keeps this
-        // instance off the bus even when the call throws, so no stray events reach the list later.
-        EventBus.getDefault().register(this);
-        try {
-            service.onMessageReceived(new RemoteMessage(bundle));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        receive(push("Order update", "Your order 100001 is on its way", "100001"));
         assertEquals(1, events.size());
         // The event carries the order number as an int, 100001.
         assertEquals(100001, events.get(0).getFlag());
 
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // Robolectric's shadow NotificationManager records the posted notifications, so exactly
         // one must be there.
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("Order update", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your order 100001 is on its way", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -183,14 +218,39 @@
     }
 
     @Test
+    public void twoPushesAboutDifferentOrdersEachKeepTheirOwnNotificationAndTap() {
+        receive(push("Order update", "Your order 100001 is on its way", "100001"),
+                push("Order delivered", "Your order 100002 has arrived", "100002"));
+        // One event per push, in the order they arrived.
+        assertEquals(2, events.size());
+        assertEquals(100001, events.get(0).getFlag());
+        assertEquals(100002, events.get(1).getFlag());
+
+        // The second notification must sit beside the first instead of replacing it.
+        assertEquals(2, shownNotifications().size());
+        // The shadow keeps no fixed order, so each notification is found by its title.
+        Notification first = shownWithTitle("Order update");
+        Notification second = shownWithTitle("Order delivered");
+        assertEquals("Your order 100001 is on its way", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Your order 100002 has arrived", second.extras.getString(Notification.EXTRA_TEXT));
+        // Each tap must still open its own order; a pending intent shared by the two would leave
+        // both pointing at 100002.
+        assertEquals("100001", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("order"));
+        assertEquals("100002", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("order"));
+    }
+
+    @Test
     public void aPushWithoutAnOrderNumberStillShowsItsNotification() {
         // The same kind of push without order_num must still produce its notification.
-        Bundle bundle = new Bundle();
-        bundle.putString("gcm.notification.e", "1");
-        bundle.putString("gcm.notification.title", "New offers");
-        bundle.putString("gcm.notification.body", "See this week's offers");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("New offers", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        receive(push("New offers", "See this week's offers", null));
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("New offers", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("See this week's offers", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // A tap still starts MainActivity, but with no order extra, so it does not try to track an
+        // order that does not exist.
+        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("order"));
     }
 }
